In block mode, a block size of zero or less, a negative split, or a split larger than the block size makes flushing fail halfway. The header is already out by then, and some bytes may come from past the block. Such settings should be rejected before anything reaches the wrapped stream.

The block settings are stored by `setBlockSize` and `setBlockSplit` without any check. `flushBlocks` then divides `this.count` by `blockSize` and computes `blockMerge` as `blockSize - blockSplit`. By the time `flushBlocks` runs, `flushBuffer` has already written the pending byte and the four length bytes.

With `setBlockSize(0)`, the division throws an `ArithmeticException` after the header is written. A larger split is worse. Take a block size of 10, a split of 15 and 25 buffered bytes. The trailing 5 bytes are written, and then 15 bytes from offset 10, which runs past the first odd block. Next comes block 0, and then a write with length -5. Most streams reject that with an `IndexOutOfBoundsException`. The receiver has been told 25 bytes follow and got 30, so the stream is broken. A negative split gives a negative length in the very first odd-block write.

I check in two layers. A block size of zero or less and a negative split are never valid, so the setters throw `IllegalArgumentException` right away. The relation split ≤ size cannot be checked in a setter without forcing callers into a fixed call order: with the default split of 19, `setBlockSize(10)` followed by `setBlockSplit(4)` is a sound sequence and must keep working. So `flushBuffer` checks that relation itself when `mode` is 2. It does this before anything is written and throws `IllegalStateException`. The fields are protected, so a subclass could probably still assign a bad split directly, and the flush-time check catches that as well. A split equal to the block size stays allowed; it just gives a `blockMerge` of zero.

When the check fails, the pending byte and the buffer are left untouched. The caller can correct the settings and flush again without losing data. The `flushBuffer` comment says the buffer is emptied in any case, so it needs that exception noted. A test should check both setter rejections, that size 10 with split 15 throws on flush with nothing written to the target, and that size 10 with split 10 still flushes normally.

@@ -113,6 +113,10 @@
 	}
 
 	public void setBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException(
+				"blockSize must be positive: " + blockSize);
+		}
 		this.blockSize = blockSize;
 	}
 	
@@ -121,6 +125,10 @@
 	}
 	
 	public void setBlockSplit(int blockSplit) {
+		if (blockSplit < 0) {
+			throw new IllegalArgumentException(
+				"blockSplit must not be negative: " + blockSplit);
+		}
 		this.blockSplit = blockSplit;
 	}
 	
@@ -166,13 +174,22 @@
 	 * Flushes the content of the buffer into the wrapped {@link OutputStream}
 	 * if a nonzero pending {@code byte} is set: first the pending
 	 * {@code byte}, then four bytes describing the buffer size, then the
-	 * buffered data. The buffer is emptied in any case.
+	 * buffered data. The buffer is emptied in any case, unless the block
+	 * settings are invalid for block content format, in which case nothing
+	 * is written and the buffer and pending {@code byte} are kept.
 	 * @throws IOException if the wrapped {@link OutputStream}
 	 *         throws an exception
+	 * @throws IllegalStateException if block content format is used and
+	 *         {@link #blockSplit} exceeds {@link #blockSize}
 	 */
 	protected void flushBuffer() throws IOException {
 
 		if (this.pendingByte != 0) {
+			if (this.mode == 2 && this.blockSplit > this.blockSize) {
+				throw new IllegalStateException(
+					"blockSplit " + this.blockSplit
+					+ " exceeds blockSize " + this.blockSize);
+			}
 			this.ensureCapacity(0);
 			this.out.write(this.pendingByte);
 			this.out.write(this.count >>> 24 & 0xff);
